A fast double tap on some of the game's buttons does the work twice. A second tap on the profile close button can queue a second back-stack pop before the first one runs, so the player lands one screen further back than intended. Two taps on the dialog's watch-an-ad button hand the game screen the pending rewarded ad twice. Two taps on the league retry button request the table twice. Each button should act once per real press. The retry button must still work again once the screen offers it after a new error.

The listener routes three buttons through one `onClick` by `mode`. In every case the action runs as soon as a click arrives, and nothing checks whether an earlier click has already started the same action. For case 1 that is mostly harmless to the layout. The first click hides the retry view and shows the loading views. A second click that is already queued still calls `fragment.leagueViewModel.fetchLeaderboard()` again, though. The platform posts the click to the view and does not check visibility when it runs, so hiding the button does not stop a click that is already waiting.

Case 2 is the serious one. `popBackStack()` does not pop at once. It only queues a pop on the fragment manager. If a second click lands before that queued pop has run, `fragment.isRemoving()` is still false and the fragment is still attached, so the second click queues a second pop. The first pop removes the profile. The second removes whatever screen the profile was opened from. With a back stack of, say, two entries (the screen below and the profile), today two quick taps leave zero entries. The intended result is one.

Case 3 has the same shape. It builds a `WordViewModel.PendingState` with `pending = true`, writes its JSON into `dialog.sharedViewModel.text` and calls `dialog.dismiss()`. A second click before the dialog is actually gone writes the same pending state again. Going by the comment, the game screen's observer reacts to that value by showing the rewarded ad, so the ad flow can start twice for one press.

Case 1 and the two closing cases need slightly different guards. The retry button is meant to be pressed again later: when the next request fails, the observers probably show it again. So I cannot lock it for good. Its own visibility is the right signal. The click handler itself sets the button to `View.GONE`, so a click that finds the button not `VISIBLE` belongs to a press that is already being handled and should return early. It should also skip the click sound. Once the screen makes the button visible again, a real press passes the check as before.

The closing cases end the life of whatever owns the button, so a single flag on the listener is enough. I add a private `closed` field, set it the first time case 2 or case 3 acts, and return early when it is already set. I considered relying only on `fragment.isRemoving()` for the profile. It turns true only once the queued pop has executed, which is exactly the window the bug lives in, so on its own it is too late. I keep it next to the flag anyway, because a fragment that is already on its way out should ignore the button no matter how that happened. For the dialog, checking whether the dialog window is still showing would tie the logic to how dismissal works internally. The flag says what is meant directly. I also looked at switching to `popBackStackImmediate()`. That changes when the pop happens for every caller and can run into pending-transaction problems, so guarding the click is the smaller and safer step.

Edge cases: the listener is probably created together with the view it is attached to. A reopened profile or a new dialog therefore gets a fresh listener with `closed` false, and the flag never leaks across screens. If the profile were ever shown without a back-stack entry, the pop would do nothing and the flag would leave the button inert. That button already does nothing in that situation, so nothing gets worse. The guard sits before the click sound, so a discarded tap makes no sound, which matches what the player sees. The hint id still comes from `reloadViewModel.progress` with `dialog.hintId` as the fallback, unchanged.

Worked examples under the new lines. Two queued clicks on the profile close button give one `popBackStack()` call and a back stack that shrinks by one. Two queued clicks on the watch-an-ad button give one write to `sharedViewModel.text` and one `dismiss()`. Two queued clicks on retry give one `fetchLeaderboard()`, because the second sees `View.GONE`.

Tests should deliver two clicks to the same listener without running the main looper in between. For mode 2, assert the parent fragment manager receives exactly one pop. For mode 3, assert the shared LiveData gets one pending state. For mode 1, assert one leaderboard fetch, then set the button back to `View.VISIBLE` and check that a third click fetches again. Comments in cases 2 and 3 need to say why only the first tap counts.

@@ -19,6 +19,11 @@
 public final class e0 implements View.OnClickListener {
     public final Object owner;
     public final int mode;
+    /**
+     * Set once a closing click (cases 2 and 3) has been acted on, so that a second tap that is
+     * already queued does not pop the back stack or hand over the pending ad a second time.
+     */
+    private boolean closed;
 
     public e0(Object owner, int mode) {
         this.owner = owner;
@@ -32,6 +37,11 @@
                 // Hides the retry button and the error, shows the loading views and asks for the
                 // league table again; LeagueStatusObserver and LeaderboardObserver take the answer.
                 LeagueFragment fragment = (LeagueFragment) owner;
+                if (view.getVisibility() != View.VISIBLE) {
+                    // A tap queued before the button was hidden; the request is already on its
+                    // way, and the button is shown again if it fails.
+                    return;
+                }
                 EvlezoApp.getInstance().getSoundPlayer().playClickSound();
                 view.setVisibility(View.GONE);
                 fragment.getView().findViewById(R.id.leagueFragment_tvErrorDescription).setVisibility(View.GONE);
@@ -42,8 +52,13 @@
             }
             case 2: {
                 // The profile was added to the back stack, so closing goes back to where it came
-                // from.
+                // from. The pop only runs later, so a second tap that arrives before it would pop
+                // the screen below the profile as well; only the first tap counts.
                 PlayerFragment fragment = (PlayerFragment) owner;
+                if (closed || fragment.isRemoving()) {
+                    return;
+                }
+                closed = true;
                 EvlezoApp.getInstance().getSoundPlayer().playClickSound();
                 fragment.getParentFragmentManager().popBackStack();
                 break;
@@ -51,7 +66,13 @@
             case 3: {
                 // Hands the hint id to the game screen as a pending rewarded ad
                 // (PendingRewardedAdObserver shows it; the reward reloads that hint), then closes.
+                // A second tap before the dialog is gone would hand the ad over again, so only
+                // the first one counts.
                 ReloadHintDialog dialog = (ReloadHintDialog) owner;
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 EvlezoApp.getInstance().getSoundPlayer().playClickSound();
                 Integer hintId = dialog.reloadViewModel.progress.getValue();
                 WordViewModel.PendingState state = new WordViewModel.PendingState();
